The interstitial adapter lets an ad it has already let go of interfere with what comes next. If loadAd() runs again before the first ad was shown, a late expiry of that first ad marks the new one as expired, and its other events reach the new callback. After destroy(), late events still come through as well. Events of a replaced or destroyed ad that was never shown should reach nobody, while an ad already handed over for showing keeps reporting. From the start of a request, show() must never fall back on the previous ad, even if the new request fails.

The adapter keeps its per-ad state in three fields: `ad`, `callback` and `expired`. Each loadAd() creates a new `RenlaRixInterstitialAd` and gives it an `InterstitialAdListener2` that holds a `WeakReference` to the adapter, not to the request. According to the header comment, that listener reports back through `callback` and `expired`. So every listener ever created writes into the same two fields, whichever ad it belongs to.

The comment in loadAd() says that `expired` is cleared per request so that an expiry of the previous ad cannot block the new one. That only holds for an expiry that arrived before the second loadAd(). The old ad's listener is still connected afterwards, because its `WeakReference` still resolves to the same live adapter. Replacing `ad` drops the adapter's own reference, but the SDK probably keeps the old object alive for as long as it has work pending.

Take ad A requested with callback cb1, and then ad B requested with cb2 before A was shown. At present `callback` is cb2 and `expired` is false after the second call. If A then expires, its listener sets `expired` to true, and show() refuses B even when B is loaded, since expiry wins over loaded state. With the new lines, the second loadAd() first clears the reference held by A's listener. A's expiry then finds no adapter, `expired` stays false, and B is shown once it is loaded.

destroy() has a similar gap. It sets `ad` to null and `expired` to false, but leaves `callback` and the listener alone. If A is requested with cb1, destroyed, and only then finishes loading, cb1 can still be told about an ad that the adapter no longer holds. With the new lines, the reference is cleared in destroy() too, so that late event goes nowhere. Both methods need the same steps, which is why I put them into one private `releaseAd()` instead of keeping two copies in step.

I considered giving the listener a request number or its ad object to compare, but that changes the constructor of `InterstitialAdListener2`, which lives in another file. Passing null to setListener() would be another way, but I do not know whether the SDK accepts null there. The listener already takes a `WeakReference`, so the adapter can keep that same object and call `clear()` on it. I expect the listener to cope with an empty reference, since a weak reference can become empty at any time anyway, but its handling of a null `get()` still has to be checked.

Cutting off every old listener would go too far. A caller may request the next interstitial, or destroy the adapter, while the current ad is still on screen, and the events that follow a showing are probably still wanted then. So I record in `presented` that show() has passed the ad on, and `releaseAd()` clears the reference only when that flag is false. A presented ad keeps its connection and reports through whatever `callback` holds at that moment, as it does now. Separating the callbacks of two overlapping showings is a different problem, which I leave alone.

The flag has to be set before `onShowing()`, not after `showAd()`. A callback could respond to `onShowing()` by calling destroy() or by starting the next request. If `presented` were still false at that point, `releaseAd()` would silence the very ad that is about to appear. The flag is reset on release, so it always describes the ad currently held, and the first loadAd() on a fresh adapter simply finds nothing to clear.

The order inside loadAd() matters too. At present `ad` is assigned only after `config.loadAd()` returns, so a callback that arrives during that call and invokes show() would meet the previous ad or none. Also, if constructing the ad throws, the old ad remains held while its expiry mark has already been wiped, so an expired ad could pass as a fresh one. Releasing first and assigning `ad` before `config.loadAd()` closes both cases. The release also comes before `callback` is replaced, so the old listener is already disconnected when the new callback is stored.

`RenlaRixAdapterFactory` constructs the adapter with a single argument, and that constructor stays as it is. Tests should pin down a late expiry of A after B is requested, a late load event after destroy(), and a presented ad whose later events still arrive after a new loadAd(). A further test should call destroy() from within `onShowing()` and check that the listener stays connected. Another should make constructing the ad fail on a second request and check that show() does not present the first ad.

@@ -1,7 +1,8 @@
 /*
- * Holds one interstitial at a time. loadAd() stores the callback, clears expired and requests the
- * ad with a listener that reports back through callback and expired; show() presents it only when
- * loaded and not expired, otherwise it logs a show error.
+ * Holds one interstitial at a time. loadAd() lets go of the previous ad, stores the callback and
+ * requests the new ad with a listener that reports back through callback and expired; show()
+ * presents it only when loaded and not expired, otherwise it logs a show error. An ad that is
+ * replaced or destroyed before it was presented can no longer report back.
  */
 package app.zalnedor
 
@@ -31,6 +32,15 @@
     private val adConfig: Lazy<RenlaRixPlacementData> =
         lazy { PlacementDataProvider.buildRenlaRixPlacementData(placements) }
     private var ad: RenlaRixInterstitialAd? = null
+    /**
+     * The reference held by the listener of the current ad. Clearing it cuts that listener off
+     * from this adapter.
+     */
+    private var listenerRef: WeakReference<RenlaRixInterstitialAdapter>? = null
+    /**
+     * True once show() has passed the current ad on for showing.
+     */
+    private var presented: Boolean = false
     var callback: AdCallback? = null
         private set
     var expired: Boolean = false
@@ -49,17 +59,35 @@
         adProps: AdCallback,
         adListener: AdContext
     ) {
+        // Released before the new callback is stored, so a late event of the previous ad can
+        // neither reach that callback nor mark the new ad as expired.
+        releaseAd()
         callback = adProps
-        // Cleared per request so an expiry of the previous ad cannot block the new one.
-        expired = false
         val config = RenlaRixInterstitialAd(activity, adConfig.value.placementId)
-        config.setListener(InterstitialAdListener2(WeakReference(this)))
+        val ref = WeakReference(this)
+        config.setListener(InterstitialAdListener2(ref))
+        listenerRef = ref
+        // Held before the request starts, so show() finds this ad even from within loadAd().
+        ad = config
         config.loadAd()
-        ad = config
     }
 
     override fun destroy() {
-        // Only drops the reference and resets expiry; no SDK call is made.
+        // Only changes state of this adapter; no SDK call is made.
+        releaseAd()
+    }
+
+    /**
+     * Lets go of the current ad and resets expiry. If the ad was never presented, its listener is
+     * cut off and late events reach nobody. A presented ad stays connected, because the events
+     * that follow its showing are still wanted.
+     */
+    private fun releaseAd() {
+        if (!presented) {
+            listenerRef?.clear()
+        }
+        listenerRef = null
+        presented = false
         ad = null
         expired = false
     }
@@ -73,6 +101,8 @@
         // Expiry wins over loaded state; onShowing is sent before showAd so the callback hears of
         // the show first.
         if (config != null && config._isLoaded()) {
+            // Set first: the callback may destroy this adapter or load the next ad in onShowing.
+            presented = true
             callback?.onShowing()
             config.showAd()
             return
